Repeated zoom-in or zoom-out clicks on the visual map compound without limit. The scene can be driven to absurdly large or vanishingly small zoom factors, and a best-fit request on a degenerate scene can produce a factor that is not a number. Zoom requests should stay within a sensible range. Clicking at a limit should do nothing rather than push further. A meaningless fitting result should leave the zoom unchanged.

Today `actionPerformed` works out `newZoom` in one of three ways and always passes it straight to `sceneAnimator.animateZoomFactor`. For the relative mode that value is `currentZoom * rate`. Because `currentZoom` is the animator's target while an animation runs, quick clicks compound exactly as the comment says. Nothing bounds the result. The component wires relative actions with 1.25 and 0.8. Eleven zoom-in clicks from 1.0 reach about 11.6, and the factor keeps growing with every further click. Zooming out shrinks it toward zero in the same way. `fittingFactor` has its own weak spot. If the scene's scale has a zero dimension and the usable area on that axis is also zero, the ratio is 0/0. That NaN can come out of the final ternary and reach the animator unchecked.

I want one clamp applied after the mode-specific computation, inside the synchronized block, so every mode is covered by a single rule. I am not scattering checks into each branch or into `fittingFactor`. Two constants define the range, 0.1 and 10.0. A small static helper takes the requested value and the current zoom. A NaN request falls back to `currentZoom`. Otherwise the value is limited to the range. If the clamped value equals `currentZoom`, I skip the `animateZoomFactor` call. At a limit, another click then does not restart an animation toward the same target.

A plain clamp to [0.1, 10.0] has a bad edge. The scene's zoom can probably be set to a value outside that range by something other than this action. At a current zoom of 20, a zoom-in click would ask for 25, be clamped to 10, and visibly zoom out. To avoid this, the helper widens the bounds to include the current zoom: the lower bound is the smaller of 0.1 and `currentZoom`, and the upper bound is the larger of 10.0 and `currentZoom`. From 20, zoom-in now resolves to 20 and does nothing, while zoom-out to 16 and absolute 1.0 both go through. An out-of-range zoom is never pushed further out and never snapped the wrong way.

Some concrete values. At a target of 9.0, a 1.25 click currently aims at 11.25, and with the clamp it aims at 10.0. The next click computes 12.5, clamps to 10.0, matches `currentZoom`, and starts no animation. At 0.1, a 0.8 click would today aim at 0.08; now it is a no-op. The comment's example of 1.0 toward 1.5 and then 2.25 stays within range and behaves as it does now. The best-fit case from the other comment yields 0.5, also unchanged. Absolute 1.0 is always inside the range.

A test should pin down several cases: the ceiling and floor for repeated relative clicks, and no animation being started once a limit is reached. It should also check that a NaN fitting factor keeps the current zoom, and that a zoom already beyond 10.0 does not move the wrong way on zoom-in. Nothing the callers construct changes, since the factories and their parameters stay as they are.

@@ -23,6 +23,12 @@
     private enum ZoomType { RELATIVE, ABSOLUTE, FITTING }
 
     private static final long serialVersionUID = 1L;
+
+    /** Smallest zoom factor this action will animate to. */
+    private static final double MIN_ZOOM = 0.1;
+
+    /** Largest zoom factor this action will animate to. */
+    private static final double MAX_ZOOM = 10.0;
 
     private final double rate;
     private final ZoomType zoomType;
@@ -58,8 +64,27 @@
             } else {
                 newZoom = currentZoom;
             }
-            sceneAnimator.animateZoomFactor(newZoom);
+            newZoom = clampZoom(newZoom, currentZoom);
+            // At a limit the clamped value equals the current zoom; starting an animation would
+            // only restart the same target.
+            if (newZoom != currentZoom) {
+                sceneAnimator.animateZoomFactor(newZoom);
+            }
         }
+    }
+
+    /**
+     * Keeps a requested zoom factor between MIN_ZOOM and MAX_ZOOM. A current zoom already
+     * outside that range widens it, so a request never moves further out nor snaps the wrong
+     * way. A request that is not a number, as a fitting factor can be, keeps the current zoom.
+     */
+    private static double clampZoom(double requested, double currentZoom) {
+        if (Double.isNaN(requested)) {
+            return currentZoom;
+        }
+        double lower = Math.min(MIN_ZOOM, currentZoom);
+        double upper = Math.max(MAX_ZOOM, currentZoom);
+        return Math.max(lower, Math.min(upper, requested));
     }
 
     /**
